When a support mail is requested on a device with no mail app, the message composed for it is thrown away. That message holds the caller's text and the appended device, install and token details. The user only sees an alert and has no way to send the report or the unsubscribe request some other way.

In that case the full message should also be placed on the clipboard as plain text: recipient, subject and body with the device details. The user can then paste it into another app. The existing alert should still appear, and nothing should change when a mail app is present.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and the recipient "service@mail.example" in EXTRA_EMAIL. It puts the subject in EXTRA_SUBJECT and content + version in EXTRA_TEXT, then calls startActivity. If no app handles the intent, startActivity throws, the catch block shows the error alert, and the method returns. At that point the intent, including the version block with the model, device UUID, member account and FCM token, simply goes out of scope. Those details are what make a support mail useful, and the user cannot easily gather them by hand.

The gap matters most for the callers that pass real content. One settings path sends an unsubscribe request with a non-empty subject and a formatted body. On a device without a mail client, that request can currently go nowhere. The login and settings "contact us" paths pass empty subject and content, so for them the appended version block is the whole message.

I want the catch block to copy the message to the clipboard before it shows the alert. Another route would be to fall back to an ACTION_SEND chooser for text/plain. I prefer the clipboard. A chooser almost always resolves, so the existing alert would effectively never appear, and the message would also be offered to apps that know nothing about a recipient or subject. With the clipboard, the current flow stays exactly as it is: the mail app opens when there is one, and the alert still shows when there is none. The user just gets something to paste as well.

The copied text has to carry what the extras carry, because outside a mail app the recipient and subject fields are gone. I format it as the recipient on the first line, then the subject on its own line when it is non-empty, then a blank line, then content + version. Because the recipient now appears in two places, I pull it into one private constant and use it for both EXTRA_EMAIL and the clipboard text. The address stays character for character the same. ClipData and ClipboardManager come from android.content, next to the classes the file already imports, so the only new imports are those two.

Edge cases are few. The subject can be empty, as it is for two of the three call sites, so the subject line is dropped rather than left blank. A null subject is treated the same way, though no caller passes one. The body can be just the version block, or even empty when formatting the info fails and version stays "". The clipboard then holds only the recipient and a blank line, which is harmless. getSystemService could return null, and setPrimaryClip could throw on some restricted devices. The copy sits inside its own try and is skipped in those cases, so the alert is never prevented. The label of the ClipData is the subject, and an empty label is fine.

Take a device without a mail app where a caller passes subject "", content "", and version formats to some block INFO. Today the clipboard is untouched and only the alert appears. With the change, the clipboard holds "service@mail.example\n\nINFO" and the alert still appears. With the unsubscribe call, subject S and body B + INFO give "service@mail.example\nS\n\nB" followed by INFO. On a device with a mail app, startActivity succeeds and nothing reaches the clipboard, so that path behaves exactly as before.

Nothing else in the file needs to move. resolvePackage and vibrate2 are unrelated. The helper is private, so no caller's signature changes. The EXTRA_EMAIL value, subject and body sent to a mail app are identical to today's. I leave the alert text alone, because it probably sits with other localised texts and the task does not ask to reword it.

A test should pin down three things. First, with no ACTION_SENDTO handler the primary clip is plain text matching the format above, both with an empty subject and with a non-empty one. Second, when a handler exists the clipboard is left unchanged. Third, a missing clipboard service still lets the alert appear without an exception escaping sendEmail.

@@ -7,6 +7,8 @@
 package com.talrevex.chipquarterback.utils.kf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NativeUtil {
+
+    private static final String SUPPORT_EMAIL = "service@mail.example";
 
     /**
      * Returns the package name unchanged when at least one activity resolves for an intent limited
@@ -72,14 +76,16 @@
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content + version);
 
-        // When no app can take the intent, startActivity throws and an alert is shown instead.
+        // When no app can take the intent, startActivity throws; the message is then copied to the
+        // clipboard so it is not lost, and an alert is shown instead.
         try {
             context.startActivity(emailIntent);
         } catch (Exception e) {
+            copyToClipboard(context, subject, content + version);
             new AlertDialog().showErrorAlertWithIcon(
                     context,
                     context.getString(R.string.alert_button_ok),
@@ -91,6 +97,29 @@
         }
     }
 
+    /**
+     * Copies the support message to the clipboard as plain text, so it can still be pasted into
+     * another app when no mail app is installed. The text starts with the recipient, then the
+     * subject when it is not empty, then a blank line and the body. Failures are ignored, since
+     * the caller shows its own alert either way.
+     */
+    private static void copyToClipboard(Context context, String subject, String body) {
+        StringBuilder text = new StringBuilder(SUPPORT_EMAIL).append("\n");
+
+        if (subject != null && subject.length() > 0) {
+            text.append(subject).append("\n");
+        }
+        text.append("\n").append(body);
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+            }
+        } catch (Exception ignored) {}
+    }
+
     public static void vibrate2(Activity mActivity, long time) {
         Vibrator mVibrator = (Vibrator) (mActivity.getSystemService(Context.VIBRATOR_SERVICE));
 
